The additional-reward dialog is silent from start to finish. If its layout lacks an expected actor, or the dialog is built before `views` or `rewardCount` are assigned, the result is either a bare NullPointerException or a label that quietly reads "x0". Nothing indicates which piece was missing.

The watch-ad flow leaves no trace either. There is no record of the button click, of the ad finishing, of rewards being dispatched, or of the dialog closing. This matters most when the rewards list is null or empty.

Add diagnostics to make these situations visible, without changing how the dialog behaves.

Today `initUI` takes `this.views` and looks up eight actors by name with `findActor`, casting each result. It then writes `"x" + this.rewardCount` into `numLabel`. `bindListeners` adds a ClickListener to `views.btnWatchAd`. On a click it plays the button sound and calls `AdController.watchAd` with a success Runnable and `null`. That Runnable hands `this.rewards` to `PassRewardDispatcher.dispatch`, and the dispatch callback calls `hide(closeAction)`. None of these steps logs anything.

The weak spots come from the dialog's own contract. The field comment on `rewardCount` says it must be set before the UI is built. In practice the caller assigns `views`, `rewards` and `rewardCount` on a fresh dialog and then calls `build()`.

If a new call site forgets `views`, the first assignment to `ui.numLabel` throws with no hint about the cause. If it forgets `rewardCount`, the int stays 0 and the label reads "x0" with no complaint. If the layout XML renames or drops `numLabel` or `btnWatchAd`, the failure happens later and far from the real cause. It shows up as a null cast followed by a NullPointerException in `setText` or in `addListener`.

The reward path is just as opaque. When a user says they watched an ad and got nothing, there is nothing to show which stage was reached. The click may not have fired, the ad callback may not have run, or dispatch may have been given a null or empty list. The dialog may also have hidden itself without anyone ever checking `closeAction`.

I want log output at each of those points, written with libGDX's `Gdx.app.log` and `Gdx.app.error` under a fixed tag. The file already builds on libGDX scene2d, so the only new dependency is the `com.badlogic.gdx.Gdx` import.

I could wrap each lookup in null checks that skip the failing work. I am deliberately not doing that, because it would change behaviour: a broken layout would suddenly produce a half-working dialog instead of failing. The aim is to explain failures, not to hide them. So every existing statement still runs in the same order. The new lines only log before the same code executes.

For the lookups, I route each one in `initUI` through a small private helper. It calls `findActor`, logs an error naming the actor and the `getPageConfigPath()` value when the result is null, and returns the result unchanged. The existing casts then apply exactly as before.

I assign the result to an Object local. That compiles whether `findActor` returns an Actor or is generic over Actor, so I do not depend on the exact signature in the base class. I also add a check that logs when `views` is null, before the assignment that would throw. Another check logs when `rewardCount` is zero or less, because "x0" on a reward offer almost certainly means the field was set too late or not at all.

For the click flow I log four points:
- the click, together with a short summary of the rewards;
- the moment the ad callback fires;
- the dispatch, logged as an error when `rewards` is null or empty, since dispatching nothing is almost certainly a bug;
- the hide in the dispatch callback, noting whether `closeAction` is set.

A second private helper builds the summary text from `rewards.size()` (or "rewards=null") and `rewardCount`, so every message describes the state the same way. I still call `dispatch` with the same list even when it is empty. Whether to skip dispatch is a behaviour decision, not a diagnostics one. I also leave the `null` second argument to `watchAd` alone. It may stand for a failure callback whose absence `AdController` probably handles in its own way, and supplying one could change that.

Two examples. Say rewards has three entries and rewardCount is 3. Today the label reads "x3" and a completed ad dispatches the list silently. Afterwards the label still reads "x3" and nothing extra is reported during build. The click logs "Watch-ad clicked, requesting ad for 3 reward entries (x3)". A completed ad logs "Ad finished, dispatching 3 reward entries (x3)", and the close logs that the dialog is hiding with closeAction set.

Now say a caller builds the dialog without setting rewardCount or rewards. Today the label says "x0", and after the ad, dispatch receives null without a word. Afterwards the build logs that rewardCount is 0 while building the task dialog layout. After the ad, an error reports that there are no rewards to dispatch (rewards=null), and dispatch is still called exactly as before.

Nothing public changes. The fields, the overrides and the layout path are untouched, and the current caller, which sets everything before `build()`, produces only the informational click, ad and close lines. The new tag constant and both helpers are private.

A test would build the dialog against a layout missing `btnWatchAd` and check that an error naming that actor is logged before the same exception as today. It would also build with rewardCount 0 and check for the warning while the label still reads "x0". Finally, it would drive the ad callback with a null rewards list and confirm the error is logged and dispatch is still invoked once.

@@ -9,6 +9,7 @@
 
 import cn.lorrolix.frame.EUIDialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,6 +26,7 @@
 import widgets.CounterWidgets;
 
 public final class AdditionalRewardDialog extends EUIDialog {
+    private static final String TAG = "AdditionalRewardDialog";
     public Runnable closeAction;
     /**
      * Raw list passed unchanged to PassRewardDispatcher when the ad callback fires.
@@ -43,12 +45,21 @@
             @Override
             public final void clicked(InputEvent inputEvent, float x, float y) {
                 ButtonSound.play();
+                Gdx.app.log(TAG, "Watch-ad clicked, requesting ad for " + describeRewards());
                 AdController.watchAd(new Runnable() {
                     @Override
                     public final void run() {
+                        ArrayList pending = AdditionalRewardDialog.this.rewards;
+                        if (pending == null || pending.isEmpty()) {
+                            Gdx.app.error(TAG, "Ad finished but there are no rewards to dispatch (" + describeRewards() + ")");
+                        } else {
+                            Gdx.app.log(TAG, "Ad finished, dispatching " + describeRewards());
+                        }
                         PassRewardDispatcher.dispatch(AdditionalRewardDialog.this.rewards, null, new Runnable() {
                             @Override
                             public final void run() {
+                                Gdx.app.log(TAG, "Rewards dispatched, hiding dialog (closeAction "
+                                        + (AdditionalRewardDialog.this.closeAction == null ? "not set" : "set") + ")");
                                 // Hiding inside the dispatch callback keeps the dialog open until
                                 // the rewards have been handed out. closeAction is passed to hide.
                                 AdditionalRewardDialog.this.hide(AdditionalRewardDialog.this.closeAction);
@@ -60,6 +71,19 @@
         });
     }
 
+    private String describeRewards() {
+        String entries = this.rewards == null ? "rewards=null" : this.rewards.size() + " reward entries";
+        return entries + " (x" + this.rewardCount + ")";
+    }
+
+    private Object findChecked(String name) {
+        Object actor = findActor(name);
+        if (actor == null) {
+            Gdx.app.error(TAG, "Actor \"" + name + "\" not found in " + getPageConfigPath());
+        }
+        return actor;
+    }
+
     @Override
     public final String getPageConfigPath() {
         return "ui/dialog/task/additional_reward_dailog.xml";
@@ -68,14 +92,21 @@
     @Override
     public final void initUI() {
         CounterWidgets ui = this.views;
-        ui.numLabel = (Label) findActor("numLabel");
-        Label offLabel = (Label) findActor("offLabel");
-        Group contentGroup = (Group) findActor("contentGroup");
-        Group rewardItem = (Group) findActor("rewardItem");
-        Group titleGroup = (Group) findActor("titleGroup");
-        ui.btnWatchAd = (IconTextImageButton) findActor("btnWatchAd");
-        Image image = (Image) findActor("img");
-        ImageButton closeButton = (ImageButton) findActor("close");
+        if (ui == null) {
+            Gdx.app.error(TAG, "views is null; it must be assigned before build()");
+        }
+        ui.numLabel = (Label) findChecked("numLabel");
+        Label offLabel = (Label) findChecked("offLabel");
+        Group contentGroup = (Group) findChecked("contentGroup");
+        Group rewardItem = (Group) findChecked("rewardItem");
+        Group titleGroup = (Group) findChecked("titleGroup");
+        ui.btnWatchAd = (IconTextImageButton) findChecked("btnWatchAd");
+        Image image = (Image) findChecked("img");
+        ImageButton closeButton = (ImageButton) findChecked("close");
+        if (this.rewardCount <= 0) {
+            Gdx.app.error(TAG, "rewardCount is " + this.rewardCount + " while building " + getPageConfigPath()
+                    + "; it must be set before build()");
+        }
         ((Label) ui.numLabel).setText("x" + this.rewardCount);
     }
 }
